Pressing Enter on a keyword that is already in the card-search history leaves the history unchanged. An older entry searched again stays buried at its old position. The history should be ordered by most recent use, so a repeated keyword should move to the front.

The Enter handler splits the stored history on commas and looks for an entry equal to the typed keyword. If none matches, `right` stays true and the keyword is prepended with a comma, then saved. If one matches, the loop records its position in `rightnum`, sets `right` to false and breaks. After that nothing saves, and `rightnum` is never read. So with a stored "ginseng,tea", searching "tea" again leaves "ginseng,tea" as it is. The header promises "newest first", but that holds only for first-time keywords.

I will use the position the loop already finds. When `right` is false and `rightnum` is greater than zero, I rebuild the history with `array[rightnum]` first and every other element after it in its original order, joined by commas. Then I save it through the same `Utils.saveSearchdoctor` call. I considered removing the match and reusing the prepend path, but the array and index are already in hand, so one pass with a `StringBuilder` is the most direct. If `rightnum` is 0 the entry is already first, so nothing is written. That keeps the current behaviour in that case. The stored value stays a plain comma-separated string, so existing saved history still reads correctly.

For edge cases: if the history somehow holds the same keyword twice, the loop breaks at the first match. Only that copy moves and the others stay, which matches how the loop already treats duplicates. `text` is assigned the joined history, as in the prepend branch, and the search still uses the field text, so the request is unaffected. The chips on screen are not rebuilt immediately. The new order shows on the next visit or after an empty result, as happens today for new keywords. I also update the Enter comment and the header sentence about history ordering.

Examples: with "ginseng,tea", Enter on "tea" saves nothing today. It will now save "tea,ginseng". Enter on "ginseng" saves nothing both before and after. Enter on "herb" still saves "herb,ginseng,tea". A test should pin down the middle-position move, the no-write when the match is first, and the unchanged new-keyword prepend.

@@ -3,8 +3,9 @@
  * Enter or a chip tap sends the keyword to the card_list endpoint and lists the returned cards.
  * The history panel lySearch and the result frame ptrFrame are shown alternately: history on entry
  * or after an empty result, results after a successful fetch. Enter saves new keywords to the
- * comma-separated history, newest first, while chip taps search and fill the field without
- * touching history. Tapping a result opens that card's detail screen, using the list set by the
+ * comma-separated history, newest first, and move a repeated keyword to the front, while chip
+ * taps search and fill the field without touching history. Tapping a result opens that card's
+ * detail screen, using the list set by the
  * latest response.
  */
 package com.jalmetor.chinesemedical.activity;
@@ -163,8 +164,9 @@
                     if (text.length() == 0) {
                         Utils.toast(mContext, "请输入搜索内容");
                     } else {
-                        // The keyword is prepended only if no stored element equals it: with
-                        // "ginseng,tea", "herb" saves "herb,ginseng,tea" and "tea" saves nothing.
+                        // The keyword is prepended if no stored element equals it, and a stored one
+                        // is moved to the front: with "ginseng,tea", "herb" saves "herb,ginseng,tea",
+                        // "tea" saves "tea,ginseng", and "ginseng" is already first and saves nothing.
                         if (Utils.getSearchdoctor(mContext).length() != 0) {
                             final String[] array = Utils.getSearchdoctor(mContext).split("[,]");
                             for (int i = 0; i < array.length; i++) {
@@ -178,6 +180,17 @@
                             }
                             if (right) {
                                 text = text + "," + Utils.getSearchdoctor(mContext);
+                                Utils.saveSearchdoctor(mContext, text);
+                            } else if (rightnum > 0) {
+                                // Rebuild the history with the matched entry first, the rest in
+                                // their stored order.
+                                StringBuilder builder = new StringBuilder(array[rightnum]);
+                                for (int i = 0; i < array.length; i++) {
+                                    if (i != rightnum) {
+                                        builder.append(",").append(array[i]);
+                                    }
+                                }
+                                text = builder.toString();
                                 Utils.saveSearchdoctor(mContext, text);
                             }
                         } else {
